When a test in `FetishTest` fails, the report rarely says why. Spawns and chalk strokes in `riteAt` go unchecked, and so does placing the bound fetish. If any of them fails silently, the test carries on through its ticks and ends in a bare `<true>`/`<false>`, `<null>` or wrong-block mismatch that could come from anywhere. A failed setup step should stop the test there and name what was missing and where. A failed final check should also describe how the circle or the zombie stood at the end. Everything checked today must still be checked.

The final checks in this test class carry no messages. `assertTrue(zombie.health < zombie.maxHealth)` can only report that true was expected and false was found. The check on `SpiritEffect` reports `witchery:sentinel` against whatever string or null it finds. Neither says which of the many steps before it went wrong, and most of those steps can fail without a sound.

The silent steps are easy to list. `world.spawnEntity` returns a Boolean, and it is dropped for the sacrifice, the ghosts, the fetish item and the zombie. `draw` clicks the block below and assumes that chalk now lies at `at`. The click at `BlockPos(7196, 63, 7196)` is assumed to place the fetish. If any of these does nothing, the test goes on ticking and fails much later on a check about something else.

The fetish item deserves particular care, because it is spawned before `riteAt` is called, so before the floor is laid. A server world refuses an ordinary entity in a chunk that is not loaded, and the first test relies on that spot being ready. If it ever is not, the item never enters the world, the rite probably cannot find it, and today's result is a null `SpiritEffect`. That looks exactly like a broken rite.

I want each of these steps to fail where it happens. For entities, one small helper that spawns and asserts is enough, since all four kinds need the same check and only the name differs. It takes the role as text, so the message reads "fetish item" or "ghost 4 (EntitySpectre)" together with the position. Repeating the assertion at every call would bury the setup under checks.

For chalk, I only assert that the position is no longer air after the click. Naming the exact block each chalk should leave would be stricter, but these lines tie `draw` to the chalk item and not to a block, and I don't want to guess that mapping here. A non-air check catches the failure that matters, a click that drew nothing, and the message gives the chalk, the position and the block underneath. The chalk's name comes from a fresh `ItemStack(chalk)`, because the held stack may have been used up by then.

For the fetish I can be exact. `scarecrow` is the item of `WitcheryBlocks.FETISH_SCARECROW`, so that block should stand at 7196, 64, 7196 right after the click. I check it there, before the zombie is spawned, so that a placement failure is not mistaken for a fetish that does not strike. Holding the position in a local keeps the click, the check and the messages on the same spot.

The rite itself is different, because it has no single step to assert inside `riteAt`. Whether the tag or the block changed is for each test to decide. What `riteAt` does know is how the circle looks after its 200 ticks, so I have it return that as a sentence: the block at the heart, whether the sacrifice is gone, and how many ghosts are dead. Both tests put this sentence into their failure messages. I don't assert any of these facts, since how the rite disposes of its ghosts is its own business and pinning it here would add a requirement nobody has stated.

Take a click on the floor that fails to place the fetish. Today the first test ticks 40 more times, the zombie keeps its full health, and the report is expected true but was false. With the new check the test stops right after the click, says that the bound fetish was not placed at x 7196, y 64, z 7196, and shows the scarecrow block as expected and air as found.

Take instead a click on the heart that starts nothing in the first test. Today the report shows `witchery:sentinel` expected and null found if the item has no tag. Afterwards the same mismatch is preceded by the item, its tag and the state of the circle, which would say that the sacrifice is still there and that 0 of 6 ghosts are dead. If the world refuses the ghost with index 4, the test stops before the heart is clicked. With `x` at 7200, the message names an `EntitySpectre` at x 7199, y 65, z 7199, the block position of 7199.5, 65.0, 7199.5.

The messages are passed as lambdas, so they are built only when a check fails and a passing run pays only for the role texts and the sentence `riteAt` returns. The zombie's message gives its health, its maximum and the block standing at the fetish's position, so a fetish that vanished during the 40 ticks can be told from one that stands there and does nothing.

Every existing comparison keeps its expected value and condition, and the order of the setup and the tick counts stay as they are. The new checks should hold whenever the tests pass today, because the final results depend on those same steps. The one assumption I still have to confirm by running the tests is that every position `draw` is given really ends up with a block.

@@ -7,6 +7,7 @@
  */
 package net.syvatro.witchery.block
 
+import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLiving
 import net.minecraft.entity.item.EntityItem
 import net.minecraft.entity.monster.EntityZombie
@@ -33,8 +34,19 @@
     private val world = DevicesFixture.world
     private val scarecrow = Item.getItemFromBlock(WitcheryBlocks.FETISH_SCARECROW)
 
-    /** An otherwhere circle on a stone floor with the sacrifice and the ghosts in it; the heart is clicked and the rite runs. */
-    private fun riteAt(x: Int, sacrifice: Item, vararg ghosts: (World) -> EntityLiving, before: (BlockPos) -> Unit = {}) {
+    /** The block now standing at the position. */
+    private fun blockAt(at: BlockPos) = world.getBlockState(at).block
+
+    /** Adds the entity to the world and fails on the spot, naming its role in the test, if the world refuses it. */
+    private fun spawn(entity: Entity, role: String) =
+        assertTrue(world.spawnEntity(entity)) { "$role was not added to the world at ${entity.position}" }
+
+    /**
+     * An otherwhere circle on a stone floor with the sacrifice and the ghosts in it; the heart is clicked and the rite runs.
+     * Returns a description of the circle afterwards, for the messages of the checks that follow: it helps to tell a rite
+     * that never started from one that ran and did the wrong thing.
+     */
+    private fun riteAt(x: Int, sacrifice: Item, vararg ghosts: (World) -> EntityLiving, before: (BlockPos) -> Unit = {}): String {
         val heart = BlockPos(x, 64, 7200)
         // A 13 by 13 area around the heart, with stone below y 64 and air in the three layers
         // above, so each call starts on a bare floor.
@@ -46,6 +58,10 @@
             player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(chalk))
             // Clicks the top face of the block below, so the chalk lands at the given position.
             ModStart.rightClick(player, at.down(), hitY = 1f)
+            // A gap in the circle would otherwise only show as a rite that does nothing.
+            assertTrue(blockAt(at) !== Blocks.AIR) {
+                "${ItemStack(chalk)} drew nothing at $at, on top of ${blockAt(at.down())}"
+            }
         }
         draw(WitcheryItems.CIRCLE, heart)
         // Every block findCircleBlocks yields at radius 2 gets a glyph; the lambda returns true
@@ -54,46 +70,60 @@
         // Runs after the chalk and before the sacrifice and ghosts, for blocks the rite should
         // find in its circle.
         before(heart)
-        world.spawnEntity(EntityItem(world, x + 1.5, 64.0, 7200.5, ItemStack(sacrifice)))
+        val offering = EntityItem(world, x + 1.5, 64.0, 7200.5, ItemStack(sacrifice))
+        spawn(offering, "sacrifice")
         // The ghosts are held over the circle while the rite runs; spirits left free fly off.
         val placed = ghosts.map { it(world).apply { setNoAI(true) } }
         // Three to a row: ghost i sits at x - 1.5 + i % 3 and y 64 + i / 3, all at z 7199.5, so
         // ghost 4 is at x - 0.5, y 65.
         fun hover() = placed.forEachIndexed { i, ghost -> ghost.setPosition(x - 1.5 + i % 3, 64.0 + i / 3, 7199.5) }
         hover()
-        placed.forEach { world.spawnEntity(it) }
+        placed.forEachIndexed { i, ghost -> spawn(ghost, "ghost $i (${ghost.javaClass.simpleName})") }
 
         // An empty hand on the heart starts the rite.
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY)
         ModStart.rightClick(player, heart, hitY = 0f)
         // The ghosts are put back over the circle after every tick.
         repeat(200) { ModStart.server.tick(); hover() }
+
+        val offered = if (offering.isDead) "gone" else "still there as ${offering.item}"
+        return "after 200 ticks the heart is ${blockAt(heart)}, the sacrifice is $offered " +
+            "and ${placed.count { it.isDead }} of ${placed.size} ghosts are dead"
     }
 
     @Test
     fun `spirits bound into a fetish by their rite strike the monsters beside it once it is placed`() {
         // The scarecrow item lies one block south of the heart, inside the circle.
-        val fetish = EntityItem(world, 7200.5, 64.0, 7201.5, ItemStack(scarecrow)).also { world.spawnEntity(it) }
-        riteAt(7200, WitcheryIngredientItems.SPECTRAL_DUST, ::EntitySpirit, ::EntitySpirit, ::EntitySpirit, ::EntitySpectre, ::EntitySpectre, ::EntitySpectre)
+        val fetish = EntityItem(world, 7200.5, 64.0, 7201.5, ItemStack(scarecrow)).also { spawn(it, "fetish item") }
+        val outcome = riteAt(7200, WitcheryIngredientItems.SPECTRAL_DUST, ::EntitySpirit, ::EntitySpirit, ::EntitySpirit, ::EntitySpectre, ::EntitySpectre, ::EntitySpectre)
         // The rite is expected to write its effect into this item stack's tag.
-        assertEquals("witchery:sentinel", fetish.item.tagCompound?.getString("SpiritEffect"))
+        assertEquals("witchery:sentinel", fetish.item.tagCompound?.getString("SpiritEffect")) {
+            "wrong effect in ${fetish.item} with tag ${fetish.item.tagCompound}; $outcome"
+        }
 
         val player = ModStart.player("sentry", 7195.5, 64.0, 7195.5)
         player.setHeldItem(EnumHand.MAIN_HAND, fetish.item)
-        // The floor riteAt laid reaches this far, so the fetish goes at 7196, 64, 7196.
-        ModStart.rightClick(player, BlockPos(7196, 63, 7196), hitY = 1f)
+        // The floor riteAt laid reaches this far, so the fetish has stone to stand on.
+        val stand = BlockPos(7196, 64, 7196)
+        ModStart.rightClick(player, stand.down(), hitY = 1f)
+        assertEquals(WitcheryBlocks.FETISH_SCARECROW, blockAt(stand)) { "the bound fetish was not placed at $stand" }
         // The zombie stands diagonally next to the fetish and, without AI, stays there.
-        val zombie = EntityZombie(world).apply { setNoAI(true); setPosition(7197.5, 64.0, 7197.5); world.spawnEntity(this) }
+        val zombie = EntityZombie(world).apply { setNoAI(true); setPosition(7197.5, 64.0, 7197.5); spawn(this, "zombie") }
         repeat(40) { ModStart.server.tick() }
-        assertTrue(zombie.health < zombie.maxHealth)
+        assertTrue(zombie.health < zombie.maxHealth) {
+            "the zombie at ${zombie.position} has ${zombie.health} of ${zombie.maxHealth} health after 40 ticks, " +
+                "with ${blockAt(stand)} at $stand"
+        }
     }
 
     @Test
     fun `the rite of the spectral stone turns the fetishes in its circle spectral`() {
-        riteAt(7240, Items.GLOWSTONE_DUST, ::EntitySpectre) { heart ->
+        val outcome = riteAt(7240, Items.GLOWSTONE_DUST, ::EntitySpectre) { heart ->
             world.setBlockState(heart.add(1, 0, 1), WitcheryBlocks.FETISH_SCARECROW.defaultState)
         }
         // heart.add(1, 0, 1) is 7241, 64, 7201, where the scarecrow was set.
-        assertEquals(WitcheryBlocks.SPECTRAL_SCARECROW, world.getBlockState(BlockPos(7241, 64, 7201)).block)
+        assertEquals(WitcheryBlocks.SPECTRAL_SCARECROW, blockAt(BlockPos(7241, 64, 7201))) {
+            "the scarecrow in the circle did not turn spectral; $outcome"
+        }
     }
 }
